The picture list has no public way to record edits. Its pending-edit set is read by the size queries and by the upload, but nothing can fill it, so every upload sends an empty model. Callers need a way to add, replace or remove a picture at a sort order, and to drop those edits again.

Today `_changedPictures` is private and final. Within the class it is only read, by `getPicturesForSize`, `hasAnyPicture` and `serializeToStream`, and cleared after a successful reply in `deserializeFromStream`. No code ever puts an entry into it. The overlay logic is there, with null meaning removal, and the multipart upload that writes file parts for new pictures is there too. Neither can be reached. Any list built by the advert detail with loading enabled shows only its stored pictures, and serializing it writes a model part of "[]".

I want the smallest entry points that use the existing data model directly. One method records a picture at a sort order. It binds the picture to `_advertDetail`, the same way the deserializer binds parsed pictures. A second method records a removal by storing null at that key, which is the convention the overlay loop and the upload already read. Passing null to the first method has the same effect, so both agree. A third method drops all pending edits without uploading them. That gives a user a way to cancel an edit session.

I am not exposing the SparseArray itself. That would let callers break the null-means-removal rule and bypass observer notification. I am also not setting `sortOrder` on the picture, because the key is what the overlay and the upload use.

Each recorded edit calls `setChangedAndNotifyObservers(this)`, the same call the deserializer already makes, so views refresh as edits happen. Discarding notifies only if something was actually pending.

Take stored pictures {1:A, 2:B} of one size. Calling `removePicture(2)` and then `setPicture(3, C)` makes `getPicturesForSize` return [A, C] instead of [A, B]. Because the overlay has no size check, C appears in every size's list. If C has id 0 and its file exists, the upload writes an "image3" file part and a model with two entries: Id 0 with an empty name at SortOrder 2, and Id 0 with "image3.jpg" at SortOrder 3. A test should pin down that sequence. It should also check that `discardChanges` afterwards brings back [A, B] and a "[]" model.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Records a pending edit that adds or replaces the picture at the given sort order; a null
+     * picture records a removal. The edit is uploaded by the next serializeToStream call.
+     */
+    public void setPicture(int sortOrder, XBPicture picture) {
+        if (picture != null)
+            picture.advertDetail = _advertDetail;
+        _changedPictures.put(sortOrder, picture);
+        setChangedAndNotifyObservers(this);
+    }
+
+    /**
+     * Records a pending removal of the picture at the given sort order.
+     */
+    public void removePicture(int sortOrder) {
+        setPicture(sortOrder, null);
+    }
+
+    /**
      * A TreeMap keyed by sort order gives the ascending result. If two stored pictures of the
      * requested size share a sort order, only the one iterated last remains.
      */
@@ -170,6 +188,16 @@
      */
     private boolean hasAnyPicture() {
         return _pictures.size() > 0 || _changedPictures.size() > 0;
+    }
+
+    /**
+     * Drops all pending edits without uploading them. Observers are notified only if there were any.
+     */
+    public void discardChanges() {
+        if (_changedPictures.size() > 0) {
+            _changedPictures.clear();
+            setChangedAndNotifyObservers(this);
+        }
     }
 
     /**
